The hidden shortcut to the test screen is supposed to open after a quick run of selections on the about title. Today the count is shared between the about and feedback titles. Hopping quickly between the two therefore counts toward the same run. Nine quick alternating selections that start and end on about open the test screen. A quick run on feedback can also use up a count that was building on about. Each of these titles should count only its own consecutive quick selections. The shortcut should then open only after a real run on the about title.

The selection callback shows the chosen fragment first. After that, the feedback title calls handleRepeatClick with emptyAction and the about title calls it with testAction. handleRepeatClick holds one lastClickTime and one clickCount and has no idea which title a call came from. A selection less than 1000 ms after the previous counted one either raises clickCount or, if clickCount is already 8, runs whatever action it was handed and resets. The action that fires is the one passed with the ninth call, but the eight calls before it may have come from either title.

Take nine quick selections that alternate about, feedback, about, and so on. The first about call sets clickCount to 1 because lastClickTime starts at 0. Each of the next seven quick calls raises it, so it reaches 8 on the eighth call, a feedback call. The ninth call is about, finds clickCount at 8, and runs testAction. The test screen opens even though the about title was chosen only five times. In the reverse case a run that ends on feedback runs the empty action, resets the shared state, and throws away whatever the about title had built up.

What I want is for the count to belong to one title. I'll add a clickTitle field next to lastClickTime and clickCount. handleRepeatClick will take the title as well as the action. A call continues the run only when it is quick and its title equals clickTitle. Otherwise the run starts over at 1 under the new title. On completion clickTitle is cleared along with the count and time, so a later selection starts a fresh run, just as the zeroed lastClickTime already ensures.

I also considered a separate counter pair for each title. That would double the state and the logic for no gain, because only one run can be in progress at a time anyway. A selection of a different title ends the current run by definition. One extra field that records the owner of the run expresses exactly that.

handleRepeatClick is public. I will keep the single-argument form as a thin overload that passes a null title. TextUtils.equals treats two nulls as equal, so a caller that only uses that form counts exactly as before. The selection callback switches to the two-argument form and passes the title it already compared against. Titles other than feedback and about still do not touch the counter at all, and I keep that as it is. A selection of another title in between does not end a run. But the next counted selection of a different title restarts anyway, because clickTitle will differ.

Two comments need updating. The block above the fields should name clickTitle as part of the state. The javadoc on handleRepeatClick should say that a change of title restarts the count, just as a gap of 1000 ms or more does. The comment on emptyAction says handleRepeatClick only advances and resets "its counter" on the feedback title. I'll reword it so it is clear the feedback title counts its own run, and a completed run there opens nothing.

With the new logic, nine quick selections of about in a row behave as today. The counts go 1 through 8, and the ninth runs testAction and clears the state. The alternating sequence above now gets 1 on every call, because each call changes the title. Nothing opens and clickTitle just follows the latest selection. Eight quick about selections followed by one quick feedback selection leave clickCount at 1 under the feedback title, so no action runs.

A test should pin down a few cases. Nine quick same-title about selections must fire testAction exactly once. An interleaved sequence of feedback and about must never fire it. A slow gap must still restart at 1. After a completed run, the tenth selection must start again at 1. The single-argument overload should also keep counting across calls, since all of them share the null title.

@@ -59,10 +59,12 @@
     public SetPresenter presenter;
 
     /**
-     * lastClickTime and clickCount form the state used by handleRepeatClick.
+     * lastClickTime, clickCount and clickTitle form the state used by handleRepeatClick.
+     * clickTitle names the title whose quick selections are being counted.
      */
     public long lastClickTime;
     public int clickCount;
+    public String clickTitle;
     /**
      * Holds the default title before any selection, so onEdgeKeyEventByDown has a value from the
      * start.
@@ -86,8 +88,8 @@
     }
 
     /**
-     * Does nothing, so on the feedback title handleRepeatClick only advances and resets its
-     * counter.
+     * Does nothing, so a run of quick selections on the feedback title only advances and resets
+     * that title's own count.
      */
     public VoidAction emptyAction = new VoidAction() {
         @Override
@@ -196,9 +198,9 @@
         // page whatever the counter does.
         showFragment(title);
         if (TextUtils.equals(title, getString(R.string.feedback))) {
-            handleRepeatClick(emptyAction);
+            handleRepeatClick(title, emptyAction);
         } else if (TextUtils.equals(title, getString(R.string.about_dalsaria_music))) {
-            handleRepeatClick(testAction);
+            handleRepeatClick(title, testAction);
         }
     }
 
@@ -219,17 +221,19 @@
     }
 
     /**
-     * Counts selections made less than 1000 ms apart. The first selection sets the count to 1, and
-     * each later quick one adds 1, so the ninth quick selection in a row finds the count at 8,
-     * runs the action and resets. A gap of 1000 ms or more restarts the count at 1. After a reset
+     * Counts selections of one title made less than 1000 ms apart. The first selection sets the
+     * count to 1, and each later quick one of the same title adds 1, so the ninth quick selection
+     * in a row finds the count at 8, runs the action and resets. A gap of 1000 ms or more, or a
+     * selection of a different title, restarts the count at 1 for that title. After a reset
      * lastClickTime is 0, so the next selection also restarts at 1.
      */
-    public final void handleRepeatClick(VoidAction voidAction) {
+    public final void handleRepeatClick(String title, VoidAction voidAction) {
         long now = System.currentTimeMillis();
-        if (now - lastClickTime < 1000) {
+        if (now - lastClickTime < 1000 && TextUtils.equals(title, clickTitle)) {
             if (clickCount >= 8) {
                 voidAction.call();
                 clickCount = 0;
+                clickTitle = null;
                 lastClickTime = 0;
             } else {
                 clickCount++;
@@ -237,8 +241,16 @@
             }
         } else {
             clickCount = 1;
+            clickTitle = title;
             lastClickTime = now;
         }
+    }
+
+    /**
+     * Counts selections without tying them to a title, so every call continues the same run.
+     */
+    public final void handleRepeatClick(VoidAction voidAction) {
+        handleRepeatClick(null, voidAction);
     }
 
     @Override
